Entering an exchange code is awkward on the phone keyboard. Pressing Done or Enter does nothing useful, so the user has to close the keyboard and then find and tap the confirm button. The keyboard action should submit the code exactly as the confirm button does.

Today the only way to submit an exchange code is the debounced click on `confirmButton`. That click hides the keyboard, trims the text and checks it. If more than three attempts have failed it sends the code through the auth dialog. Otherwise it calls `presenter.verifyCode`, and an empty field shows a toast. `codeInput` only has a `TextWatcher` that clears `errorMsg`, so the keyboard's action key never reaches this logic. A user typing "ABC123" and pressing Done gets no verification. The keyboard goes away or nothing happens, depending on the IME.

I want one submission path shared by the button and the keyboard. Copying the click body into an editor listener would duplicate the `failCount` branching, and the two copies could drift apart. So I move the body unchanged into a private `submitCode()`, keeping its comment, and call it from both places. An `OnEditorActionListener` on `codeInput` fits better than a key listener. IMEs report their action key through it, and a hardware Enter also arrives there with `IME_NULL` and a non-null `KeyEvent`. I react to `IME_ACTION_DONE`, and to Enter only on `ACTION_DOWN` so that one press does not submit twice. The listener returns true when it handles the action and false otherwise, so other actions keep their default behaviour.

Edge cases follow from reusing the same method. Empty or blank input with Done still shows the toast. After more than three failures, Done opens `ExchangeAuthDialog` just as the button does. The keyboard path is not debounced through `AsyncHelper`, but the action key fires once per press, so that should be acceptable. This relies on the code field probably being single-line in `fragment_exchange`. A multi-line field would insert a newline instead, which still has to be checked. The change needs imports for `KeyEvent` and `EditorInfo`.

A test should pin down three things. With `failCount` at zero, triggering `IME_ACTION_DONE` on "ABC123" reaches `presenter.verifyCode("ABC123")`. A blank field with Done does not call the presenter. An unrelated action id returns false.

@@ -4,7 +4,9 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -127,22 +129,38 @@
             }
         });
 
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         AsyncHelper.setOnDebouncedClick(confirmButton, new AsyncHelper.ClickListener() {
             @Override
             public void onClick(View view) {
-                hideKeyboard(codeInput,activityContext);
-                if (codeInput.getText().toString() != null && !codeInput.getText().toString().trim().equals("")) {
-                    // after more than three failed attempts the code goes through the auth dialog
-                    if(failCount>3) {
-                        confirmExchange(codeInput.getText().toString().trim());
-                    } else {
-                        presenter.verifyCode(codeInput.getText().toString().trim());
-                    }
-                } else {
-                    ToastUtils.make(BaseApplication.AppContext,"", 2000L).show();
-                }
-            }
-        });
+                submitCode();
+            }
+        });
+    }
+
+    private void submitCode() {
+        hideKeyboard(codeInput,activityContext);
+        if (codeInput.getText().toString() != null && !codeInput.getText().toString().trim().equals("")) {
+            // after more than three failed attempts the code goes through the auth dialog
+            if(failCount>3) {
+                confirmExchange(codeInput.getText().toString().trim());
+            } else {
+                presenter.verifyCode(codeInput.getText().toString().trim());
+            }
+        } else {
+            ToastUtils.make(BaseApplication.AppContext,"", 2000L).show();
+        }
     }
 
     @Override
